The complaint tests check each screen on its own but never follow a new complaint back. Nothing shows that a complaint made through the form can be found by the code on its detail screen, or that it appears in the list for its phone. The form's gap check is only tried with several fields missing at once, so one ignored field would go unnoticed. Refusals are checked by toast alone, not by the absence of a next screen. A saved follow-up is never reloaded to show it was stored. These gaps should be covered.

The tests today cover the complaint flow one screen at a time. The list test seeds "complaintPhone" with 13900000001 and checks the two fixture complaints. The entry test looks up the fixture code TS20240601 and walks through the phone and SMS path. The form test fills one complaint and checks the detail screen that starts for it. The detail test loads complaint "1", folds a section, dials, and saves a follow-up. Each of these is sound on its own, but the pieces never meet for data the tests create themselves.

The largest gap is the round trip. After the form is accepted, the test reads the new id, opens a detail screen for it, and checks the name, the code pattern "投诉编号：TS\\d{8}" and the status. Nothing then asks whether that code can be used on the entry screen, which is what a visitor does when coming back later. Nothing asks whether the complaint shows up in the list for the phone it was filed under. The lookups could all work for the fixture data and still miss fresh complaints, and the suite would stay green.

I want a new test that submits a complaint for a phone no other test uses, 13900000004, with its own name, place, title and content. It then opens the detail screen and reads the code from complaint_code by dropping the "投诉编号：" prefix. For a code such as TS20240715 the remainder is "TS20240715", and the test asserts that it matches TS plus eight digits before relying on it. It types that code into edt_code on a fresh entry screen, clicks btn_code_select and waits for the detail start. The started intent's "id" must equal the id the form gave. Lastly it stores 13900000004 under "complaintPhone", opens the list, waits for exactly one row, checks that the row is the new title followed by a timestamp and "已提交", and taps it to confirm it leads to the same id.

I cannot match the row against a fixed string as the first test does, because the time is set at submission. I match it with a pattern instead: the title, a space, a date and time in the same shape as "2024-07-15 09:05:00", a space, and the status. Using a fresh phone keeps the count exact. The list for 13900000001 keeps its two fixture rows, and the new row cannot leak into that check.

The second gap is the form's completeness rule. The form test types name, target, title and content, leaves sex, type and address unchosen, and expects "请填写完整的投诉信息". That proves the form refuses when three choices are missing together. It does not prove that each of the seven fields is required by itself. If the check looked only at, say, the address, the current test would still pass. I add a test that loops over the fields. Each pass fills all of them but one and ticks the notice box, so a missing agreement cannot be the reason for the refusal. It then clicks btn_next and expects the incompleteness toast. The message carries the field index, so a failure names the field that slipped through.

To make that loop readable, and to let the round-trip test create a complaint in one line, I give the file a form-filling helper and a submitting helper. The typed fields and the dialog fields go into two constant arrays, in the order the existing test already touches them. The helper types an empty string into a skipped text field. For a skipped dialog field it simply never opens that dialog, and every field it does choose gets item 1, just as the existing test does. The existing form test stays as it is, including its counter checks on "4/30" and "5/500", because those are about typing step by step, which the helper deliberately hides.

I considered reusing the existing form test's body as the helper. It asserts intermediate states such as the toast before the dialogs are chosen, the notice toast and the dial intent. Folding those into a helper would either hide the checks or force every caller through them, so the helper is separate and the original test keeps its full sequence.

The third gap is that a refusal is checked only by its toast. After "没有该投诉", after "验证码错误", after the incompleteness toast and after "请先阅读并同意投诉须知", a broken screen could show the right message and still move on. I add assertNull(shadowOf(a).peekNextStartedActivity()) right after each of those toasts. The existing tests already read the toast immediately after the click, so the refusal is decided on the spot, and an immediate peek is the fitting check. I use peek rather than the consuming call so that the later steps still see their own intents. That matters for the notice refusal, because the call button's dial intent follows it and nextStarted must still return that dial intent.

There is one ordering detail. In the entry test, the unknown-code check comes before the known code is typed. If the unknown code had started something, awaitStarted for the known code would pick up the wrong intent and fail confusingly. The new null check makes such a failure point at the right line. The same holds for the wrong SMS code before the right one.

In the gap loop, the null check guards the one thing the toast cannot. The toast text is the same in every pass, so a stale toast from the previous pass could look like a fresh refusal. The start check at least ensures that no pass moves on at once. I keep the message index on both assertions so either failure names its field.

The fourth gap is persistence of the follow-up. The detail test chooses mQuestionResolveTv and then mOpposeTv, types "希望加强培训" and submits. It sees ll_other_suggest become visible, tv_other_suggest show the text, and ll_suggest become gone. All of that is in the same activity, which could merely be updating its own views. I extend the test to start a second detail screen for id "1". It waits until ll_other_suggest is visible and then checks the saved text, the hidden input section, both chosen answers selected, and mAgreeTv unselected. This test is the only one that saves a follow-up for complaint "1", so reopening it inside the same test does not disturb the others.

As an example under the present lines, a form that ignored an empty title would pass every test. The only gap check runs with title filled and three choices empty. Under the new lines, the pass that skips index 2 types "" into edt_title and fills the rest. It expects "请填写完整的投诉信息" and no started activity, and it fails with "field 2" if the form accepts it. Likewise, a lookup that only knew the fixture code would pass today. The new test types the code of the just-created complaint and fails unless the detail for its id starts.

Finally the header comment describes what the file covers, so I extend it by one sentence: refused steps must start nothing, and a new complaint is followed back through its code and its phone's list. It needs one new static import, assertNull, next to the other JUnit assertions. Everything else it calls is already used in the file.

@@ -3,7 +3,9 @@
  * complaint by code or by phone plus SMS code, a form that creates one, and the detail screen with
  * its follow-up. The phone saved under "complaintPhone" in SPUtils links the entry screen to the
  * list. View helpers come from AccountTest. Assertions read toasts and the intents that clicks
- * start, and idleUntil or awaitStarted wait for asynchronous answers before checking.
+ * start, and idleUntil or awaitStarted wait for asynchronous answers before checking. A refused
+ * step must also start nothing, and a complaint made through the form is followed back through
+ * its code and through the list for its phone.
  */
 package com.dravevel.commonnanning;
 
@@ -16,6 +18,7 @@
 import static com.dravevel.commonnanning.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
         type(a, R.id.edt_code, "TS0");
         click(a, R.id.btn_code_select);
         toast("没有该投诉");
+        // The refusal must not open anything, or the known code below would see the wrong intent.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         type(a, R.id.edt_code, "TS20240601");
         click(a, R.id.btn_code_select);
         // awaitStarted is needed because the lookup answers asynchronously, so no intent may exist
@@ -90,6 +95,7 @@
         type(a, R.id.edt_authen_code, AccountRoutes.codeFor("13900000002") + "1");
         click(a, R.id.btn_phone_select);
         toast("验证码错误");
+        assertNull(shadowOf(a).peekNextStartedActivity());
         type(a, R.id.edt_authen_code, AccountRoutes.codeFor("13900000002"));
         click(a, R.id.btn_phone_select);
         assertEquals("13900000002", awaitStarted(a, OnlinecomplaintContentActivity.class).getStringExtra("phone"));
@@ -113,6 +119,7 @@
         // Sex, type and address are still unchosen, so the form is refused.
         click(a, R.id.btn_next);
         assertEquals("请填写完整的投诉信息", TestSupport.lastToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Each of the three fields opens an item dialog. Picking item 1, the second option, in
         // each one gives the values asserted next.
         for (int id : new int[]{R.id.txt_sex, R.id.tv_type, R.id.txt_address}) {
@@ -122,6 +129,8 @@
         assertEquals("女 价格收费 南门", text(a, R.id.txt_sex) + " " + text(a, R.id.tv_type) + " " + text(a, R.id.txt_address));
         click(a, R.id.btn_next);
         assertEquals("请先阅读并同意投诉须知", TestSupport.lastToast());
+        // Peeking leaves the queue as it is, so the dial intent below is still the next one.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // With the permission granted, the call button starts a dial intent directly instead of
         // asking first.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -175,7 +184,63 @@
         idleUntil(() -> a.findViewById(R.id.ll_other_suggest).getVisibility() == View.VISIBLE);
         assertEquals("希望加强培训", text(a, R.id.tv_other_suggest));
         assertEquals(View.GONE, a.findViewById(R.id.ll_suggest).getVisibility());
-    }
+
+        // The follow-up is stored, not only shown: a fresh detail screen for the same complaint
+        // comes back with the saved suggestion and both chosen answers.
+        ComplaintdetailActivity again = TestSupport.start(ComplaintdetailActivity.class, new Intent().putExtra("id", "1"));
+        idleUntil(() -> again.findViewById(R.id.ll_other_suggest).getVisibility() == View.VISIBLE);
+        assertEquals("希望加强培训", text(again, R.id.tv_other_suggest));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_suggest).getVisibility());
+        assertTrue(again.findViewById(R.id.mQuestionResolveTv).isSelected());
+        assertTrue(again.findViewById(R.id.mOpposeTv).isSelected());
+        assertFalse(again.findViewById(R.id.mAgreeTv).isSelected());
+    }
+
+    @Test
+    public void submittedComplaintIsFoundByItsCodeAndListedForItsPhone() {
+        // A complaint made through the form must be reachable again the ways a visitor comes back
+        // to it: by the code on its detail screen, and in the list for its phone. The phone is
+        // used by no other test, so the list holds this complaint alone.
+        String id = submitComplaint("13900000004", "孙八", "索道站", "索道停运", "未提前通知");
+        Activity d = TestSupport.start(ComplaintdetailActivity.class, new Intent().putExtra("id", id));
+        idleUntil(() -> text(d, R.id.txt_name).equals("孙八"));
+        assertEquals("13900000004 索道站", text(d, R.id.txt_phone) + " " + text(d, R.id.txt_to_complain));
+        String code = text(d, R.id.complaint_code).substring("投诉编号：".length());
+        assertTrue(code.matches("TS\\d{8}"));
+
+        OnlineComplaintActivity entry = TestSupport.start(OnlineComplaintActivity.class);
+        type(entry, R.id.edt_code, code);
+        click(entry, R.id.btn_code_select);
+        assertEquals(id, awaitStarted(entry, ComplaintdetailActivity.class).getStringExtra("id"));
+
+        SPUtils.getInstance().put("complaintPhone", "13900000004");
+        ComplaintListActivity list = TestSupport.start(ComplaintListActivity.class);
+        idleUntil(() -> ((RecyclerView) list.findViewById(R.id.rv_complaint)).getAdapter().getItemCount() == 1);
+        RecyclerView rv = rows(list, R.id.rv_complaint);
+        // The time is set at submission, so the row is matched by its shape rather than its value.
+        assertTrue(row(rv, 0).matches("索道停运 \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} 已提交"));
+        rv.getChildAt(0).performClick();
+        assertEquals(id, assertStarted(list, ComplaintdetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void formRefusesEachMissingFieldOnItsOwn() {
+        // The first form test leaves several fields out at once. Here every other field is filled
+        // and the notice box is ticked, so only the one field left out can cause the refusal.
+        for (int skip = 0; skip < FORM_TEXTS.length + FORM_CHOICES.length; skip++) {
+            OnlinecomplaintContentActivity a = fillForm("13900000005", skip, "周九", "观景台", "栏杆松动", "存在安全隐患");
+            click(a, R.id.chk_agree);
+            click(a, R.id.btn_next);
+            assertEquals("field " + skip, "请填写完整的投诉信息", TestSupport.lastToast());
+            assertNull("field " + skip, shadowOf(a).peekNextStartedActivity());
+        }
+    }
+
+    /** Typed fields of the complaint form, in the order fillForm takes their values. */
+    private static final int[] FORM_TEXTS = {R.id.edt_name, R.id.edt_to_comlpaint, R.id.edt_title, R.id.edt_content};
+
+    /** Fields of the complaint form that are chosen from an item dialog instead of typed. */
+    private static final int[] FORM_CHOICES = {R.id.txt_sex, R.id.tv_type, R.id.txt_address};
 
     /**
      * Joins the title, time and status of the i-th laid-out child with single spaces, and trim
@@ -198,4 +263,32 @@
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return assertStarted(a, cls);
     }
+
+    /**
+     * Opens the form for phone and fills every field except the one at index skip: texts go into
+     * FORM_TEXTS in order, and each of FORM_CHOICES gets item 1 as in the first form test. Indexes
+     * past the typed fields stand for the choices, and -1 leaves nothing out. The notice box is
+     * left unticked.
+     */
+    private static OnlinecomplaintContentActivity fillForm(String phone, int skip, String... texts) {
+        OnlinecomplaintContentActivity a = TestSupport.start(OnlinecomplaintContentActivity.class, new Intent().putExtra("phone", phone));
+        for (int i = 0; i < FORM_TEXTS.length; i++) {
+            type(a, FORM_TEXTS[i], i == skip ? "" : texts[i]);
+        }
+        for (int i = 0; i < FORM_CHOICES.length; i++) {
+            if (FORM_TEXTS.length + i != skip) {
+                click(a, FORM_CHOICES[i]);
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            }
+        }
+        return a;
+    }
+
+    /** Fills the whole form, ticks the notice box, submits and returns the new complaint's id. */
+    private static String submitComplaint(String phone, String... texts) {
+        OnlinecomplaintContentActivity a = fillForm(phone, -1, texts);
+        click(a, R.id.chk_agree);
+        click(a, R.id.btn_next);
+        return awaitStarted(a, ComplaintdetailActivity.class).getStringExtra("id");
+    }
 }
